When the city list is narrowed by what the user types, every row shows the city name in plain text, so nothing tells them why a city is in the results. Let the search text be supplied together with the new list, and show its first occurrence in each name in bold, ignoring case. Callers that supply only a list must see names exactly as today.

Right now the bind code assigns `cityModel.city` straight to `tvCityName.text`, and `updateList` receives nothing but the list. The adapter therefore has no idea what the user searched for and cannot point at the matching part of a name. `SelectCityActivity` calls `updateList` in two ways, once with a converted list and once with `newList`, which is probably the filtered result of a search. That call is the natural moment to hand over the search text, since the list and the text that produced it belong together.

I considered a separate setter, in keeping with the adapter's existing habit of registering things through init methods. With a setter, though, a caller can update the list and forget the text, leaving rows marked for an old search. An extra parameter on `updateList` with an empty default avoids that: both existing calls compile as they are, and a call without text clears any earlier marking. The existing `notifyDataSetChanged` already rebinds all rows, so no further refresh is needed. The activity still has to pass its text before users see any bold, and that is a follow-up on its side.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour choice and so fits any theme. The search is a case-insensitive `indexOf`, and only the first occurrence is marked, which is enough to explain the match. The adapter does no filtering, so if the text is not in the name, the name is returned unchanged. I take the name as a nullable `CharSequence`, so a missing name goes to the text view just as it does now.

Take a city named "Islamabad" and the search text "LAM". Today the row shows "Islamabad" in plain type whatever was typed. With the change, `indexOf` gives 2 and the span covers 2 up to 5, so "lam" is bold and the spelling of the name is untouched. With "Sanaa" and "a", the match is at 1 and only that first "a" is bold. If the list arrives without text, the stored text is empty and the helper returns the same name object that is assigned today.

Spaces around the typed text need care: "lahore " with a trailing space would never be found in "Lahore", so I trim before storing. Text made only of spaces then becomes empty and marks nothing. Recycled rows are safe because each bind assigns the whole text again, so an old span cannot linger. A test should pin down the span bounds for a mixed-case match, the absence of spans when the text is empty, blank or not found, and that a later `updateList` with only a list drops the bold.

@@ -6,6 +6,10 @@
  */
 package com.example.qiblafindernew.ui.activities.city_selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,7 @@
     private var listOfCities: MutableList<TblCitiesInfoEntityClass> = mutableListOf()
     private var onClick: CityItemClick? = null
     private var tvNothingFound : AppCompatTextView? = null
+    private var searchText: String = ""
 
     fun initClickListener(onClick: CityItemClick) {
         this.onClick = onClick
@@ -45,7 +50,7 @@
         val cityModel = listOfCities[position]
         holder.binding.run {
             tvCityId.text = cityModel._id.toString()
-            tvCityName.text = cityModel.city
+            tvCityName.text = markSearchText(cityModel.city)
         }
         // Each bind replaces the row's listener with one capturing this row's city; with no
         // callback registered a tap does nothing.
@@ -71,8 +76,35 @@
         return listOfCities.size
     }
 
-    fun updateList(updatedList: MutableList<TblCitiesInfoEntityClass>) {
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case, or
+     * the name itself when there is nothing to mark.
+     */
+    private fun markSearchText(cityName: CharSequence?): CharSequence? {
+        if (cityName == null || searchText.isEmpty()) {
+            return cityName
+        }
+        val start = cityName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return cityName
+        }
+        val markedName = SpannableString(cityName)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    /**
+     * The search text is only used to mark the names, the list is shown as given. Leaving it out
+     * clears the marking of an earlier search.
+     */
+    fun updateList(updatedList: MutableList<TblCitiesInfoEntityClass>, searchText: String = "") {
         this.listOfCities = updatedList
+        this.searchText = searchText.trim()
         this.notifyDataSetChanged()
     }
 
